The registration bean carries two lists of optional services, the offered ones and the chosen ones, and each service has a check flag and a price stored as text. Nothing keeps the chosen list in step with the check flags, and nothing adds up what the chosen services cost. Every registration screen has to repeat that matching and price parsing by hand. The bean should let a screen mark a service chosen or not by its id, rebuild either side from the other, and get the total price of the chosen services. Malformed prices must not break the total, and stored fields must keep their form.

Today the class is a pure holder. The class comment says so: nothing parses or checks a value, and apart from the two toString methods the code only stores and returns. For the optional services that means three independent pieces of state. There is opt_serve, the list offered for the event. There is selected_serve, the list chosen by the entrant. And there is the isCheck flag on each serve. The comment above the two lists states it outright: nothing keeps one a subset of the other or syncs them with each serve's isCheck flag. The price of each serve is a String, and the comment on cost notes that cost is not derived from those prices.

That is the gap. Any screen that shows the offered services with checkboxes has to do the same work every time. It sets isCheck from whatever was already chosen, keeps selected_serve current as boxes toggle, and sums the chosen prices to show a subtotal. Each copy of that logic can match services differently, by identity in one place and by id in another. Each can also fail differently on a price that is blank or not a number. The bean already owns both lists and the flag, so the bean is where the rules belong.

I want four capabilities, all keyed on event_opt_serve_id. A lookup finds the offered service with a given id. A selectServe(String, boolean) sets the flag on that offered entry and adds it to, or removes it from, selected_serve. A rebuildSelectedServe() derives the chosen list from the flags. An applySelectedToOptions() goes the other way and sets the flags from the chosen list. I expect that direction to be the one needed right after loading a registration, when the chosen list arrives separately from the offered one. A selectedServeTotal() then sums the chosen prices.

Matching has to be by id, not by object identity. When both lists are filled from a server response they are separate object graphs, so a chosen service is never the same instance as the offered one. I put the comparison on serve itself as sameServeAs. It is true only when the other service is non-null and both carry the same non-null id. A service with no id matches nothing, not even itself. I accept that, because a null id cannot name a chosen service in any useful way. A private indexOfSelected walks selected_serve with that comparison, and selectServe and applySelectedToOptions both use it, so the two directions cannot disagree on what counts as the same service.

Prices need a single, forgiving reader. I add a private static parseAmount on the outer class. It trims the text and returns BigDecimal.ZERO for null, blank or non-numeric input. Otherwise it returns new BigDecimal of the trimmed text. It has to live on the outer class because a non-static inner class cannot declare static methods on older Java levels. The inner class reaches it through priceAmount(). I use BigDecimal rather than double so that "35.50" plus "120" gives exactly 155.50 with no binary rounding. That needs one new import of java.math.BigDecimal, which is standard library.

I considered making a malformed price throw instead of counting as zero. A subtotal on a form, though, should not crash because one service has a price like "free". The cost field stays the authority for what is charged, and the total is a display and consistency aid. I say that in the doc comments. The new methods read price but never write cost, and the comment on cost now names selectedServeTotal while stating that it never writes cost.

Naming matters here, because the surrounding code may hand this bean to a getter-based JSON mapper. A new method called getSelectedServeTotal or getPriceAmount would show up as a new bean property in any such output, and that could change what goes to the server. So the readers are named priceAmount, selectedServeTotal and findOptServe, with no get or is prefix and no backing field. No field is added at all, so the Java serialized form stays as it is under the fixed serialVersionUID. The existing callers build a MyEventDetail and read personal fields through the plain getters, and none of that is touched.

The rules of selectServe need care. When no offered entry carries the id, it returns false and changes nothing. That covers a null id, a null opt_serve and an unknown id, since the lookup returns null in all three cases. When it selects, it sets the flag and creates selected_serve if it is null. It adds the offered entry only if no chosen entry already has the same id, so repeated selection does not duplicate. When it deselects, it clears the flag and removes every chosen entry with that id. The removal loops on indexOfSelected rather than stopping at the first hit, so a chosen list that arrived with duplicates ends up clean. A null selected_serve is left null on deselect, because there is nothing to remove.

For rebuildSelectedServe I assign a fresh list instead of clearing the existing one. The setters store the caller's list itself, not a copy, so clearing it in place could empty a list the caller still holds for some other purpose. The result follows opt_serve order and skips null entries. With a null opt_serve the result is an empty list, not null, so a later selectedServeTotal or selectServe works without a special case. selectServe itself does mutate selected_serve in place. Toggling one box should not replace the whole list, and the doc comment states this.

applySelectedToOptions sets every offered flag, not just the matches. A service that was checked but no longer appears in selected_serve must come out unchecked, or the two sides drift apart again. It leaves selected_serve unchanged and returns the number of entries that end up checked, which a screen can use to show a count. A null opt_serve returns 0.

Two examples make the difference concrete. Take opt_serve holding A with id "11" and price "120", unchecked, and B with id "12" and price "35.50", checked, with selected_serve null. Today a screen reading the bean gets null for the chosen list and no total unless it writes its own loop. With the new methods, rebuildSelectedServe gives [B] and selectedServeTotal gives 35.50. Then selectServe("11", true) checks A and makes the chosen list [B, A], and the total becomes 155.50. A later selectServe("12", false) unchecks B and leaves [A] with a total of 120.

The second example covers loading. Suppose opt_serve holds fresh objects A and B, both unchecked, and selected_serve holds a separate object with id "12" and price " 80 ". Today nothing relates them. applySelectedToOptions checks B, leaves A unchecked and returns 1. selectedServeTotal reads the chosen entry's own price, trims it to 80 and returns 80. If that price were "free", the total would be 0 rather than an exception.

Several comments become false and need mending. The class header must no longer claim that nothing parses a value or that only toString does work, so it now says the plain accessors stay passive and names the service helpers as the exception. The comment on the two lists must say that the helpers bring them in step on request and never on their own. The isCheck comment gains a note that these helpers read and write the flag.

Tests should cover several behaviours. A repeated selectServe must not duplicate. Deselect must remove duplicates that arrived from the server. An unknown or null id must return false with both lists unchanged. rebuildSelectedServe must keep opt_serve order and leave the previous list object intact. applySelectedToOptions must uncheck stale flags and return the checked count. selectedServeTotal must give exact decimals such as 155.50, treat blank, null and non-numeric prices as zero, and give zero for a null list. Cost must stay whatever was set, before and after all of these calls.

@@ -2,13 +2,16 @@
  * Serializable bean for one entrant's registration in an event. It holds personal and
  * emergency-contact details, the chosen groups, the registration and order ids, the cost, the
  * optional services, and the payment, edit and delete flags. Every scalar is kept as a String, and
- * nothing here parses or checks a value, so callers own the format and meaning of each one. Apart
- * from the two toString methods, the code only stores and returns values. The inner serve type
- * describes one optional service and is used for both service lists.
+ * nothing in the plain accessors parses or checks a value, so callers own the format and meaning
+ * of each one. The exceptions are the optional-service helpers, which read each serve's price as a
+ * decimal amount and, when asked to, keep selected_serve and the isCheck flags of opt_serve in
+ * step, matching services by event_opt_serve_id. The inner serve type describes one optional
+ * service and is used for both service lists.
  */
 package com.renrebex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyEventDetail implements Serializable{
@@ -48,12 +51,14 @@
 	
 	/**
 	 * The cost is stored as text, and no arithmetic is done on it here. It is not derived from the
-	 * prices of the services in opt_serve or selected_serve.
+	 * prices of the services in opt_serve or selected_serve; selectedServeTotal() gives the sum of
+	 * the selected service prices, but it never reads or writes cost.
 	 */
 	private String cost;
 	/**
-	 * opt_serve and selected_serve are separate lists. Nothing here keeps one a subset of the
-	 * other or syncs them with each serve's isCheck flag.
+	 * opt_serve and selected_serve are separate lists, and the plain setters keep them that way.
+	 * selectServe, rebuildSelectedServe and applySelectedToOptions bring the two lists and the
+	 * isCheck flags in step, matching services by event_opt_serve_id; none of them runs on its own.
 	 */
 	private ArrayList<serve> opt_serve;
 	private ArrayList<serve> selected_serve;
@@ -214,7 +219,8 @@
 		private String price;
 		/**
 		 * The accessors are isCheck()/setCheck(), so under bean naming the property is "check"
-		 * rather than "isCheck".
+		 * rather than "isCheck". selectServe, rebuildSelectedServe and applySelectedToOptions read
+		 * and write this flag.
 		 */
 		private boolean isCheck;
 		@Override
@@ -246,6 +252,22 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+		/**
+		 * Reads price as a decimal amount. Surrounding blanks are ignored; a null, blank or
+		 * non-numeric price counts as zero so that one bad price cannot break a total. The
+		 * name has no get prefix on purpose, so bean-based readers do not see a new property.
+		 */
+		public BigDecimal priceAmount() {
+			return parseAmount(price);
+		}
+		/**
+		 * True when other is not null and both services carry the same non-null
+		 * event_opt_serve_id. A service without an id never matches anything, itself included.
+		 */
+		public boolean sameServeAs(serve other) {
+			return other != null && event_opt_serve_id != null
+					&& event_opt_serve_id.equals(other.event_opt_serve_id);
+		}
 	}
 	/**
 	 * This is the second accessor pair for event_group_arr. It behaves the same as
@@ -264,11 +286,44 @@
 	public void setOpt_serve(ArrayList<serve> opt_serve) {
 		this.opt_serve = opt_serve;
 	}
+	/**
+	 * Returns the first entry of opt_serve whose event_opt_serve_id equals serveId, or null when
+	 * serveId is null, opt_serve is null or no entry carries that id.
+	 */
+	public serve findOptServe(String serveId) {
+		if (serveId == null || opt_serve == null) {
+			return null;
+		}
+		for (serve item : opt_serve) {
+			if (item != null && serveId.equals(item.getEvent_opt_serve_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
 	public String getCost() {
 		return cost;
 	}
 	public void setCost(String cost) {
 		this.cost = cost;
+	}
+	/**
+	 * Reads a price text such as "120" or "35.50" as a decimal amount. Surrounding blanks are
+	 * ignored. Null, blank or non-numeric text gives BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	public String getPay_flag() {
 		return pay_flag;
@@ -317,5 +372,102 @@
 	public void setSelected_serve(ArrayList<serve> selected_serve) {
 		this.selected_serve = selected_serve;
 	}
+	/**
+	 * Marks the optional service with the given id as chosen or not. The matching opt_serve entry
+	 * gets its isCheck flag set, and selected_serve (changed in place) gains that entry once or
+	 * loses every entry with the same id. A null selected_serve is replaced by a new list when a
+	 * service is chosen. Returns false, and changes nothing, when no opt_serve entry carries serveId.
+	 */
+	public boolean selectServe(String serveId, boolean selected) {
+		serve option = findOptServe(serveId);
+		if (option == null) {
+			return false;
+		}
+		option.setCheck(selected);
+		if (selected) {
+			if (selected_serve == null) {
+				selected_serve = new ArrayList<serve>();
+			}
+			if (indexOfSelected(option) < 0) {
+				selected_serve.add(option);
+			}
+		} else if (selected_serve != null) {
+			int index;
+			while ((index = indexOfSelected(option)) >= 0) {
+				selected_serve.remove(index);
+			}
+		}
+		return true;
+	}
+	/**
+	 * Replaces selected_serve with a new list of the opt_serve entries whose isCheck flag is set,
+	 * in opt_serve order. The list held before is left untouched. With a null opt_serve the new
+	 * list is empty.
+	 */
+	public void rebuildSelectedServe() {
+		ArrayList<serve> chosen = new ArrayList<serve>();
+		if (opt_serve != null) {
+			for (serve item : opt_serve) {
+				if (item != null && item.isCheck()) {
+					chosen.add(item);
+				}
+			}
+		}
+		selected_serve = chosen;
+	}
+	/**
+	 * Sets the isCheck flag of every opt_serve entry from selected_serve: an entry is checked when
+	 * selected_serve holds a service with the same event_opt_serve_id, and unchecked otherwise.
+	 * selected_serve itself is not changed. Returns how many opt_serve entries end up checked.
+	 */
+	public int applySelectedToOptions() {
+		int checked = 0;
+		if (opt_serve == null) {
+			return checked;
+		}
+		for (serve item : opt_serve) {
+			if (item == null) {
+				continue;
+			}
+			boolean chosen = indexOfSelected(item) >= 0;
+			item.setCheck(chosen);
+			if (chosen) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Sums the prices of the services in selected_serve, each read with serve.priceAmount(), so a
+	 * malformed price adds nothing. A null or empty list gives zero. cost is neither read nor
+	 * written; the name has no get prefix so bean-based readers do not see a new property.
+	 */
+	public BigDecimal selectedServeTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (selected_serve == null) {
+			return total;
+		}
+		for (serve item : selected_serve) {
+			if (item != null) {
+				total = total.add(item.priceAmount());
+			}
+		}
+		return total;
+	}
+	/**
+	 * Position in selected_serve of the first service with the same event_opt_serve_id as option,
+	 * or -1 when there is none or selected_serve is null.
+	 */
+	private int indexOfSelected(serve option) {
+		if (selected_serve == null) {
+			return -1;
+		}
+		for (int i = 0; i < selected_serve.size(); i++) {
+			if (option.sameServeAs(selected_serve.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
